The ride history and fleet picker screens write out the same low-level layout set-up by hand for every column and box, five times in total. The copies differ only in local names, the measure policy and the modifier. A change to that sequence has to be repeated in five places, and a missed copy would be easy to overlook. Please have the set-up live in one place, so that each screen states only which policy and modifier a container uses. Both screens must behave exactly as they do today, including the order of calls on the composer.

The ride history branch opens a column and a box, and the fleet branch opens a column, a box and an inner column. Each time the code reads `impl.P` and `impl.m()`, resolves a modifier with `P0.a_2.c`, calls `Z()`, chooses between `l(nodeFactory)` and `i0()`, and then applies four setters. A comment in the ride history branch even says that the same node sequence repeats for every column and box below. So the repetition is known, but nothing in the code enforces it.

The cause is that the sequence has no name. The first column in each branch also declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the later containers in that branch reuse those values. This ties the containers together: the inner column in the fleet branch depends on names that were introduced in the middle of the outer column's set-up. Anyone who moves or rewrites the outer column has to keep those declarations alive for the others.

Only two things really vary between the five copies, namely the measure policy and the modifier that gets resolved. The hash and the locals are always read from the composer in the same way, and the factory and setters always come from `o1.j_2`. That gives a natural boundary for a private helper, `openNode`, which takes the composer, the policy and the modifier step. The call sites then say what each container is, and the mechanics sit in one body.

The detail that needs the most care is order. Today the hash is read first, then the locals, then the modifier is resolved through `P0.a_2.c(composer, ...)`, and only after that does `Z()` run. If I passed an already resolved modifier as an ordinary argument, Kotlin would evaluate it before the helper body, so `P0.a_2.c` would run before `impl.P` and `impl.m()` are read. Because that call receives the composer, it could probably touch composer state, and I do not want to depend on it being harmless.

For that reason the modifier step is a lambda, `resolveModifier`, which the helper invokes after it has read `P` and `m()` and before it calls `Z()`. That reproduces the present order exactly. The helper is `inline`, so the lambda creates no function object each time a screen is drawn, and the compiled call sites do essentially the same work as the written-out version. Without `inline`, every container would pay for a small closure that captures the composer and the modifier.

The other obvious option is to leave the hash, locals and resolved modifier at each call site and pass all of them to the helper. That keeps the order too, but it leaves three near-identical lines in every copy and makes the parameter list longer. It would also let a caller pass the hash of one container with the locals of another. Reading both inside the helper rules that mistake out.

I also considered a helper that takes the children as a lambda and closes the container itself. It would read well, but it would reindent both branches almost completely and would take over the closing calls as well. The repetition that causes the trouble is in the opening, so I stop there. Each branch keeps the closing calls it already has, and the helper's comment tells the caller that closing with `p(true)` remains its responsibility.

On types, `measurePolicy` is `Any?`, and the lambda returns `Any?`. The present code already hands a policy, the locals and a resolved modifier to the same third parameter of `D0.d_2.b0`, so that parameter probably accepts any object. The signature still has to be confirmed by compiling. The modifier is resolved at the call site, where its static type is known, so the helper does not need to name that type. The class already stores its arguments as `Any?`, so this fits its style.

Take a first example where `impl.O` is true and `impl.P` is 42. Today the ride history column calls `l` with `o1.j_2.b`, sets the policy and the locals, and then calls `D0_2.o(42, impl, 42, setHash)` because the first half of the condition is true, so `L()` is not consulted. The modifier setter comes last. With `openNode` the same branch is taken, `o1.j_2.g` is passed as the last argument of the `D0_2.o` call, and the calls come in the same order.

Take a second example where `impl.O` is false and the hash is 42. If `impl.L()` returns 42, the present code calls `i0()`, applies the policy and the locals, skips `D0_2.o`, and applies the modifier. If `impl.L()` returns 41, it also calls `D0_2.o(42, impl, 42, setHash)`. The helper keeps the condition `impl.O || impl.L() != hash` unchanged, and `L()` is still read after the first two setters, so both results are the same as before.

Nesting deserves a check as well. In the fleet branch, the inner column reads its hash and locals after the box has been opened and after `scrollState` and `innerPolicy` have been created. The `openNode` call goes in exactly that position, after `innerPolicy`, so its reads happen at the same moment as now. The inner column is also the only container whose modifier is `scrollModifier`. The other four resolve the plain `modifier`, and mixing these up is the easiest slip to make here.

One small difference is that the setters are read from `o1.j_2` on each `openNode` call, while today each branch reads them once and keeps them in local values. They are probably constants that never change after initialisation, in which case this makes no difference. I could keep them in properties of the class, but that would add state to every instance in order to avoid a few field reads, so I read them directly inside the helper.

The comments have to move with the code. The explanation of the repeated sequence and the note about when the hash setter runs now belong to the helper, because that is the only place where they apply. The file header gains a sentence saying that the history and fleet branches open their columns and boxes through `openNode`. The class's constructors and the `invoke` signature stay the same, so callers have nothing to adapt.

A test should pin down the sequence rather than only the final picture. For each container it should check that the hash and locals are read before the modifier is resolved, that `Z()` follows, and that the setters run in the order policy, locals, hash, modifier. It should cover `O` as true, and `O` as false with both an equal and a different stored hash. Drawing the fleet screen with a list and a selected index is also worthwhile, because that path nests three containers.

@@ -4,7 +4,8 @@
  * stores its arguments in the six shared Any? fields. The constructors put different kinds of
  * object in the same field, so invoke casts each field to the type that its constructor took for
  * that case. Every branch first checks the flag argument and may return early. Otherwise it lays
- * out its nodes and returns the unit value.
+ * out its nodes and returns the unit value. The history and fleet branches open each of their
+ * columns and boxes through openNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -108,6 +109,35 @@
 	}
 
   /**
+   * Opens one column or box and applies its setters: Z(), then l() with the node factory when O is
+   * true or i0() otherwise, then the measure policy, locals, hash and modifier setters. The caller
+   * lays out the children next and closes the node itself with p(true).
+   *
+   * resolveModifier is a lambda so that it runs after the hash and the locals have been read and
+   * before Z(). A plain argument would be evaluated before both reads.
+   */
+  private inline fun openNode(composer: m_2, measurePolicy: Any?, resolveModifier: () -> Any?) {
+    val impl = composer as q_2
+    val hash = impl.P
+    val locals = impl.m()
+    val resolvedModifier = resolveModifier()
+    impl.Z()
+    if (impl.O) {
+      impl.l(o1.j_2.b)
+    } else {
+      impl.i0()
+    }
+    D0.d_2.b0(composer, o1.j_2.f, measurePolicy)
+    D0.d_2.b0(composer, o1.j_2.e, locals)
+    // The hash setter runs only when O is true or the stored value L() differs from the current
+    // hash, so an unchanged hash is not written again.
+    if (impl.O || impl.L() != hash) {
+      D0_2.o(hash, impl, hash, o1.j_2.g)
+    }
+    D0.d_2.b0(composer, o1.j_2.d, resolvedModifier)
+  }
+
+  /**
    * The first argument is cast to the composer m_2 and the second to a Number of flags; a
    * different type throws ClassCastException.
    */
@@ -129,31 +159,7 @@
         val modifier = P0.n.a
         val columnPolicy = h0.x_2.a(h0.l_2.c, P0.b.m, composer, 0)
         val impl = composer as q_2
-        val columnHash = impl.P
-        val columnLocals = impl.m()
-        val columnModifier = P0.a_2.c(composer, modifier)
-        val nodeFactory = o1.j_2.b
-        // The same node sequence repeats for every column and box below: Z(), then l(nodeFactory)
-        // when O is true or i0() otherwise, then the measure policy, locals, hash and modifier
-        // setters.
-        impl.Z()
-        if (impl.O) {
-          impl.l(nodeFactory)
-        } else {
-          impl.i0()
-        }
-        val setMeasurePolicy = o1.j_2.f
-        D0.d_2.b0(composer, setMeasurePolicy, columnPolicy)
-        val setLocals = o1.j_2.e
-        D0.d_2.b0(composer, setLocals, columnLocals)
-        val setHash = o1.j_2.g
-        // The hash setter runs only when O is true or the stored value L() differs from the
-        // current hash, so an unchanged hash is not written again.
-        if (impl.O || impl.L() != columnHash) {
-          D0_2.o(columnHash, impl, columnHash, setHash)
-        }
-        val setModifier = o1.j_2.d
-        D0.d_2.b0(composer, setModifier, columnModifier)
+        openNode(composer, columnPolicy) { P0.a_2.c(composer, modifier) }
         val localization = strings as LocalizationFallback
         Toolbar.render(null, StringResources.localized(localization, "menu.ride.history", composer), onNavigate as Yg.a_2, false,
             null, composer, 0, 53)
@@ -192,21 +198,7 @@
         }
         impl.p(false)
         val boxPolicy = h0.r_2.e(P0.b.a, false)
-        val boxHash = impl.P
-        val boxLocals = impl.m()
-        val boxModifier = P0.a_2.c(composer, modifier)
-        impl.Z()
-        if (impl.O) {
-          impl.l(nodeFactory)
-        } else {
-          impl.i0()
-        }
-        D0.d_2.b0(composer, setMeasurePolicy, boxPolicy)
-        D0.d_2.b0(composer, setLocals, boxLocals)
-        if (impl.O || impl.L() != boxHash) {
-          D0_2.o(boxHash, impl, boxHash, setHash)
-        }
-        D0.d_2.b0(composer, setModifier, boxModifier)
+        openNode(composer, boxPolicy) { P0.a_2.c(composer, modifier) }
         val spacing = 8f
         // The padding is built from 16 and bottomInset + 8. A bottom inset of 24 gives 32 for the
         // last value.
@@ -251,26 +243,7 @@
         val alignment = P0.b.m
         val columnPolicy = h0.x_2.a(arrangement, alignment, composer, 0)
         val impl = composer as q_2
-        val columnHash = impl.P
-        val columnLocals = impl.m()
-        val columnModifier = P0.a_2.c(composer, modifier)
-        val nodeFactory = o1.j_2.b
-        impl.Z()
-        if (impl.O) {
-          impl.l(nodeFactory)
-        } else {
-          impl.i0()
-        }
-        val setMeasurePolicy = o1.j_2.f
-        D0.d_2.b0(composer, setMeasurePolicy, columnPolicy)
-        val setLocals = o1.j_2.e
-        D0.d_2.b0(composer, setLocals, columnLocals)
-        val setHash = o1.j_2.g
-        if (impl.O || impl.L() != columnHash) {
-          D0_2.o(columnHash, impl, columnHash, setHash)
-        }
-        val setModifier = o1.j_2.d
-        D0.d_2.b0(composer, setModifier, columnModifier)
+        openNode(composer, columnPolicy) { P0.a_2.c(composer, modifier) }
         val localization = strings as LocalizationFallback
         Toolbar.render(null, StringResources.localized(localization, "menu.fleet", composer), onNavigate as Yg.a_2, false,
             null, composer, 0, 53)
@@ -282,41 +255,13 @@
           val selectedFleet = `value` as Int?
           if (selectedFleet != null) {
             val boxPolicy = h0.r_2.e(P0.b.a, false)
-            val boxHash = impl.P
-            val boxLocals = impl.m()
-            val boxModifier = P0.a_2.c(composer, modifier)
-            impl.Z()
-            if (impl.O) {
-              impl.l(nodeFactory)
-            } else {
-              impl.i0()
-            }
-            D0.d_2.b0(composer, setMeasurePolicy, boxPolicy)
-            D0.d_2.b0(composer, setLocals, boxLocals)
-            if (impl.O || impl.L() != boxHash) {
-              D0_2.o(boxHash, impl, boxHash, setHash)
-            }
-            D0.d_2.b0(composer, setModifier, boxModifier)
+            openNode(composer, boxPolicy) { P0.a_2.c(composer, modifier) }
             // The scroll state created here is used for both the inner column's modifier and the
             // divider drawn after it.
             val scrollState = Q7_2.d(0, composer, 1)
             val scrollModifier = h0.d_2.l(Q7_2.e(androidx.compose.foundation.layout.d_2.c, scrollState, false, 14))
             val innerPolicy = h0.x_2.a(arrangement, alignment, composer, 0)
-            val innerHash = impl.P
-            val innerLocals = impl.m()
-            val innerModifier = P0.a_2.c(composer, scrollModifier)
-            impl.Z()
-            if (impl.O) {
-              impl.l(nodeFactory)
-            } else {
-              impl.i0()
-            }
-            D0.d_2.b0(composer, setMeasurePolicy, innerPolicy)
-            D0.d_2.b0(composer, setLocals, innerLocals)
-            if (impl.O || impl.L() != innerHash) {
-              D0_2.o(innerHash, impl, innerHash, setHash)
-            }
-            D0.d_2.b0(composer, setModifier, innerModifier)
+            openNode(composer, innerPolicy) { P0.a_2.c(composer, scrollModifier) }
             // A fixed 30 element is placed before the fleet rows.
             h0.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 30f))
             impl.V(-1400055045)
